The horizontal margin of the backup screen's content area is worked out by the same formula in three separate places, and a comment has to warn that all three must change together. Make them share one definition so the list, its row buttons and the fixed buttons cannot drift apart.

Right now method_25426, rebuildRows and method_25394 each compute the margin as Math.max(10, (field_22789 - 580) / 2). The first uses it to place the top buttons and the action row. The second uses it for the x of each row's select button, field_22789 - margin - 62. The third uses it for the list background, the row stripes, the text columns and the preview and feedback lines. These only line up because the three expressions are identical. The comment in method_25426 records that dependency instead of removing it, so anyone who changes the 580 or the 10 in only one place gets buttons that no longer line up with the drawn list.

I want one private margin() method that returns exactly this expression, and each of the three places should call it. I prefer a method to a field set in method_25426 because all three callers read field_22789 at the moment they run, and a method keeps that. A cached field would depend on init always running before any rebuild or render after a resize. That is probably true, but it is an ordering assumption this screen does not need. The locals called margin stay in place and are now set from margin(), so the rest of each method is unchanged. Java allows a local and a method with the same name.

The values stay the same. At width 854 the margin is (854-580)/2 = 137 before and after. At width 500 the division gives -40, and the Math.max clamp gives 10 in both cases. At width 600 the result is exactly 10, so that boundary holds too. The explanatory comment moves onto the new method, and the line saying all three must change together goes, because it would no longer be true.

A test should check that margin() gives 137, 10 and 10 for widths 854, 600 and 500. It should also check that, for a given width, each row's select button keeps its right edge 4 px inside the drawn row, at field_22789 - margin - 4.

@@ -66,12 +66,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Left and right inset of a content area centred at most 580 px wide. Width 854 gives
+     * (854-580)/2 = 137, and any width up to 600 falls back to 10. The fixed buttons, the row
+     * buttons and the drawn list all use it, so they stay aligned.
+     */
+    private int margin() {
+        return Math.max(10, (field_22789 - 580) / 2);
+    }
+
     @Override
     protected void method_25426() {
-        // Centres a content area at most 580 px wide. Width 854 gives (854-580)/2 = 137, and any
-        // width below 600 falls back to 10. The same formula is repeated in rebuildRows and
-        // method_25394, so all three must change together.
-        int margin = Math.max(10, (field_22789 - 580) / 2);
+        int margin = margin();
 
         method_37063(class_4185.method_46430(class_2561.method_43471("action.waydot.create_backup"), button -> createBackup())
                 .method_46434(margin, 27, 108, 20).method_46431());
@@ -133,7 +139,7 @@
         // The list may have shrunk, for example after a delete, so scroll is clamped first. With
         // 20 entries and 12 visible rows, scroll can be at most 8.
         scroll = Math.min(scroll, Math.max(0, entries.size() - visibleRows()));
-        int margin = Math.max(10, (field_22789 - 580) / 2);
+        int margin = margin();
         int end = Math.min(entries.size(), scroll + visibleRows());
         for (int index = scroll; index < end; index++) {
             WaypointBackupService.BackupEntry entry = entries.get(index);
@@ -287,7 +293,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_52752(context);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 9, -856833);
-        int margin = Math.max(10, (field_22789 - 580) / 2);
+        int margin = margin();
         context.method_25294(margin, listTop - 3, field_22789 - margin, listBottom, -2012148200);
         // Uses the same visible range as rebuildRows, so the drawn rows line up with their select
         // buttons.
